`AppDriver` promises to run the app as Android would, but each activity it opens is simply set up on top of the others. A covered activity is never paused or stopped. A finished one is not destroyed until the driver closes, the activity behind it is not resumed, and a result asked for with a request code never arrives. Tests therefore cannot check what a screen does on return, and they have no way to press the system Back button. The driver should take activities through these lifecycle steps in Android's order, deliver results, and offer `back()`. Existing driver calls must keep compiling, and the waiting time in `settle` should stay the same.

The driver keeps a flat list of `ActivityController`s. `launch` appends the outcome of `buildActivity(...).setup()` and touches nothing that was already in the list, so the activity that made the start stays resumed while another one sits over it. The property `top` then picks the last controller whose activity is not finishing. That is enough to find the front screen, but it is a lookup and not a back stack.

The opposite direction is missing as well. When the front activity calls `finish()`, `top` begins to answer with the one behind it, and that is all that happens. The finished activity gets no `onPause`, `onStop` or `onDestroy` before `close`, and the one behind gets no `onResume`. Any refresh that a screen does on return is therefore never exercised.

Take activity A, which starts B with request code 7, and let B call `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, `settle` reads only the intent from `nextStartedActivity`, so the 7 is dropped at that point. A sees no callback at all, neither when B opens nor when B ends. With the new lines, A gets `onPause` before B is created and `onStop` once B is up. After the finish, A gets `onRestart`, `onStart`, `onActivityResult(7, -1, data)` and `onResume`, and then B is stopped and destroyed.

I want a small record per activity to hold this: its controller, the intent and request code it was started with, the record of the activity that asked for it, and two flags for resumed and stopped. The flags cannot be left out. `close` runs pause, stop and destroy on everything in the list, so without them an activity that is already stopped would get a second `onPause` and `onStop`. Each method sets its flag before it calls the controller, which lets `close` go on with the next step when one of them throws, as it does now.

A cheaper alternative would be to call `resume()` on whatever `top` returns after a finish. That would resume an activity that was never paused, which is a sequence no device produces, and it would still lose the result. Pausing on the way in is what makes resuming on the way out meaningful, so both halves belong together.

For the request code I read `nextStartedActivityForResult` from the same application shadow. It carries the intent together with the code. A plain `startActivity` has code -1, and the driver delivers nothing for a negative code, as Android does. The launcher start has no requester either, so -1 is the right default for `launch`, and `start` can call it as it does today.

Delivery goes through `receiveResult` on the requester's shadow, because `onActivityResult` is protected and cannot be called from the driver. That method finds the request by comparing intents, and the comparison includes the component. The present `launch` calls `intent.setComponent(component)` on the very object that the app started, which would spoil the match for an implicit intent. The activity therefore gets a copy with the component set, and the intent that was started stays as it was.

The order inside a `settle` round matters. A screen that calls `startActivity(next)` and then `finish()` must not let the one behind it flash into the resumed state. A pending start is therefore handled first, and finished activities are dealt with only in a round that has nothing to launch. By then the new activity is in front and already resumed, so resuming it again does nothing, and the finished one is just destroyed. If that finished activity owed somebody a result, the requester keeps it until it is next resumed.

The timing of `settle` should not move, since callers choose `rounds` to give the backend time. With the default of 20 rounds and nothing to launch, the driver sleeps 20 times for 50 ms, and it still does so, because taking finished activities away happens before the sleep and not instead of it. A round that launches something does not sleep today and does not in future.

Not every new activity hides the one beneath it. Android only pauses what is under a translucent or floating window, and it stops what is under an opaque one. I read `windowIsTranslucent` from the new activity's theme and `isFloating` from its window, and stop the covered activities only when both are false. Stopping always would be shorter, but it would send a wrong `onStop` for a dialog-styled activity.

`rotate` needs one adjustment. It turns the last activity that is not finishing, and that activity may now be stopped if a test finishes the front screen and rotates without settling in between. Dealing with finished activities first means that `configurationChange` always reaches a resumed one. Rotation still goes only to the front activity, and passing the new configuration to covered ones is a separate matter.

Back is the most natural way for a test to get onto the return path, so the driver offers it next to `openTab`, in the same form: act, settle, return the activity in front. It calls `onBackPressed` on the activity, so the app's own handling decides whether anything finishes. When Back ends the last activity, there is no front activity to return and `top` throws `NoSuchElementException`. This is already what `settle` does once everything is finishing, and the comment on the new function should say so.

The visible difference for existing tests is that app code in `onPause`, `onStop`, `onRestart` and `onDestroy` now runs during a test. I do not swallow exceptions there, because a crash in one of those callbacks is a crash on a device too. Only `close` keeps its `runCatching`. The tests that log in, open tabs and start the player pass through these callbacks, so the whole suite has to be run to see whether any screen depended on never being stopped. An app that starts two activities at once would have the second attributed to the first, which I accept as rare.

A test should pin down the callback order for the A and B case, including the values 7 and -1 and the arrival of the result before `onResume`. Further cases worth having are a plain start that yields no `onActivityResult`, a screen that starts its successor and finishes without the one behind being resumed, and a `close` after covering that gives each activity exactly one `onPause` and one `onStop`.

@@ -31,12 +31,14 @@
 
 /**
  * Runs the app in Robolectric as Android would: the launcher activity from the manifest first,
- * then each activity the app starts, with the backend stand-in as the login domain.
+ * then each activity the app starts, with the backend stand-in as the login domain. A covered
+ * activity is paused and stopped; when the one over it finishes, it gets the result it asked for
+ * and is resumed, and the finished one is destroyed.
  */
 class AppDriver(val backend: BackendStub = BackendStub.start(0)) : ExternalResource() {
 
     val app: MobileApplication = ApplicationProvider.getApplicationContext()
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private val screens = mutableListOf<Screen>()
     private val answeredRequests = mutableSetOf<Any>()
 
     init {
@@ -46,37 +48,68 @@
     }
 
     /** The activity in front. */
-    val top: Activity get() = controllers.last { !it.get().isFinishing }.get()
+    val top: Activity get() = front.activity
+
+    private val front: Screen get() = screens.last { !it.activity.isFinishing }
 
     fun start() {
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Lets the main looper and the backend calls run, then opens the activities started meanwhile. */
+    /**
+     * Lets the main looper and the backend calls run, then opens the activities started meanwhile
+     * and returns from the finished ones.
+     */
     fun settle(rounds: Int = 20): Activity {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             declinePermissionRequests()
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null) launch(next) else Thread.sleep(50)
+            val next = shadowOf(app).nextStartedActivityForResult
+            if (next != null) {
+                launch(next.intent, next.requestCode)
+            } else {
+                leaveFinished()
+                Thread.sleep(50)
+            }
         }
         return top
     }
 
     /** A person declines the system's permission prompts (Bluetooth's, asked for the device name). */
-    private fun declinePermissionRequests() = controllers.map { it.get() }.forEach { activity ->
+    private fun declinePermissionRequests() = screens.map { it.activity }.forEach { activity ->
         val request = shadowOf(activity).lastRequestedPermission
         if (request != null && answeredRequests.add(request)) activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
     }
 
-    /** The app's own activities are run; a system one (e.g. Bluetooth's enable request) is not here. */
-    private fun launch(intent: Intent) {
+    /** Takes the finished activities away: the one behind gets its results and is resumed, then they are destroyed. */
+    private fun leaveFinished() {
+        val finished = screens.filter { it.activity.isFinishing }
+        if (finished.isEmpty()) return
+        finished.forEach { it.pause() }
+        finished.forEach { it.handBackResult() }
+        screens.removeAll(finished)
+        screens.lastOrNull()?.resume()
+        finished.forEach { it.destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The app's own activities are run; a system one (e.g. Bluetooth's enable request) is not here.
+     * A negative [requestCode] is a start that wants no result.
+     */
+    private fun launch(intent: Intent, requestCode: Int = -1) {
         val component = intent.component ?: app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             ?.activityInfo?.let { android.content.ComponentName(it.packageName, it.name) } ?: return
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
-        controllers += Robolectric.buildActivity(type, intent.setComponent(component)).setup()
+        val caller = screens.lastOrNull()
+        caller?.pause()
+        // A copy gets the component: the result is matched to its request by the intent as it was started.
+        val controller = Robolectric.buildActivity(type, Intent(intent).setComponent(component)).setup()
+        val screen = Screen(controller, intent, requestCode, caller)
+        if (screen.isOpaque()) screens.forEach { it.stop() }
+        screens += screen
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -86,7 +119,8 @@
      */
     fun rotate(qualifiers: String) {
         RuntimeEnvironment.setQualifiers(qualifiers)
-        controllers.last { !it.get().isFinishing }.configurationChange()
+        leaveFinished()
+        front.controller.configurationChange()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -119,6 +153,16 @@
     /** Selects the main screen's bottom tab; the activity in front afterwards. */
     fun openTab(tab: NavMenuItem.NavMenuType, rounds: Int = 20): Activity {
         top.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab.itemId
+        return settle(rounds)
+    }
+
+    /**
+     * Presses the system's Back button; the activity in front afterwards. Where Back ends the last
+     * activity there is none, and this throws as [top] does.
+     */
+    @Suppress("DEPRECATION")
+    fun back(rounds: Int = 20): Activity {
+        top.onBackPressed()
         return settle(rounds)
     }
 
@@ -151,8 +195,8 @@
 
     /** Ends the app's activities, as the end of its process would; what it stored stays. */
     fun close() {
-        controllers.reversed().forEach { c -> listOf({ c.pause() }, { c.stop() }, { c.destroy() }).forEach { runCatching(it) } }
-        controllers.clear()
+        screens.reversed().forEach { s -> listOf({ s.pause() }, { s.stop() }, { s.destroy() }).forEach { runCatching(it) } }
+        screens.clear()
     }
 
     /** Ends the app and the backend; the stored data goes too, as PrefManager outlives a test's app. */
@@ -164,12 +208,76 @@
 
     /** As a test's rule, the app and the backend end after each test. */
     override fun after() = stop()
+
+    /**
+     * An activity on the back stack, with the start that opened it. It remembers how far it is out
+     * of sight, so that no lifecycle step is given twice.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        private val request: Intent,
+        private val requestCode: Int,
+        private val caller: Screen?,
+    ) {
+        private val results = mutableListOf<() -> Unit>()
+        private var resumed = true
+        private var stopped = false
+
+        /** Asked of the controller each time, as a rotation may recreate the activity. */
+        val activity: Activity get() = controller.get()
+
+        /** Whether it hides what is under it; Android only pauses an activity that still shows. */
+        fun isOpaque(): Boolean {
+            val style = activity.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
+            val translucent = style.getBoolean(0, false)
+            style.recycle()
+            return !translucent && !activity.window.isFloating
+        }
+
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        fun stop() {
+            pause()
+            if (stopped) return
+            stopped = true
+            controller.stop()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+
+        /** Back in front: the results that came in meanwhile are delivered before onResume. */
+        fun resume() {
+            if (resumed) return
+            resumed = true
+            if (stopped) controller.restart()
+            stopped = false
+            results.toList().also { results.clear() }.forEach { it() }
+            controller.resume()
+        }
+
+        /** Leaves the result with the activity that asked for one, for when it is next resumed. */
+        fun handBackResult() {
+            val asker = caller ?: return
+            if (requestCode < 0) return
+            val code = shadowOf(activity).resultCode
+            val data = shadowOf(activity).resultIntent
+            asker.results.add { shadowOf(asker.activity).receiveResult(request, code, data) }
+        }
+    }
 }
 
 /**
  * Android starts the activity of `startActivityIfNeeded` (MainActivity's player) when it is not in
  * front already; Robolectric drops the call. With `@Config(shadows = [StartIfNeeded::class])` it is
- * started as `startActivityForResult`, so [AppDriver.settle] launches it.
+ * started as `startActivityForResult`, so [AppDriver.settle] launches it and hands its result back
+ * once it has finished.
  */
 @Implements(Activity::class)
 class StartIfNeeded : ShadowActivity() {
